An icon load and the view it serves hold on to each other for too long. While an icon is loading in the background, the task keeps its image view, and so the whole screen, in memory even after the user has left. If the load ends without an icon or is cancelled, the view stays tagged with the dead task. A running load should not keep a closed screen alive or depend on that screen's context. However a load ends, the view should stop being marked as waiting for it. Views that now belong to another load must stay untouched, and successful icons must look as they do today.

The task stores its ImageView in a plain final field and uses it throughout the background work. The package listing, the folder icon load and the apk icon load all get their context through this.imageView.getContext(). A task that is running, or waiting for a thread, is reachable, and so is its view. A view refers to its context, which is normally the activity, so the closed screen cannot be collected until the load is done. The first folder icon may also have to fill the installed-package list, which is probably the slowest step, so that wait can be noticeable.

The second half of the problem is in onPostExecute. The tag is cleared only inside a condition that requires both that the tag is this task and that result is not null. A load that yields nothing skips the whole block, so the view's tag still points at a finished task, which in turn points back at the view. Cancellation has the same outcome by another route. The base class is probably a platform AsyncTask, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing here clears the tag then. The code that cancels may clean up for itself, but the task should not rely on that.

Take an unreadable apk at /storage/emulated/0/broken.apk, for which getApkIcon returns null. Under the present lines the tag test is true, the null test is false, and getTag() on the view keeps returning the finished task indefinitely. With the new lines the tag is checked and cleared first, then the null result means no bitmap is set. The view keeps whatever picture it had, as it does today, but getTag() now returns null.

For a successful folder load the visible outcome is the same as before: the tag matches, it becomes null, and the bitmap is set unscaled. For an apk, isFile is true and the bitmap still goes through scaleToThumbnail with 8.0f. If the view has meanwhile been given to a second task, its tag is that second task, so the first one neither clears the tag nor draws. That ownership check is what makes clearing on every ending safe, so I keep it in one small private method that onPostExecute and onCancelled share.

For the reference itself I use a WeakReference to the view. Clearing a strong field when the task ends would not help, because the harm is done while the load is still running. A view that is on screen is held strongly by its window, so the weak reference does not lose views that matter. If the view has been collected by the time the result arrives, there is nothing to draw on and the method simply returns null.

A weak reference alone is not enough, since the background code needs a context. Fetching the view at the start of doInBackground and using its context would put the activity back on the background thread's stack for the length of the load. I therefore take the application context once in the constructor, where the view is at hand, and use it for all the loaders. The package listing already receives the application context, so only the relative path lookup, the folder icon load and the apk icon load see a different one. Those helpers probably need it just for storage, resources and the package manager, but I still have to check that none of them relies on an activity's theme or configuration.

I considered skipping the load when the view is already gone, and decided against it. A non-null bitmap is put in BitmapCache under the file uri whether or not anyone draws it, so a load that outlives its view still benefits the next visit. Dropping it would change caching behaviour, which is not the aim here.

The constructor keeps its signature: FileThumbnails creates the task with a path, an image view and a boolean, and that call compiles as before. The one outside effect to look at is the tag. Code that finds a leftover tag after a failed load today will find null instead, which probably means it just starts a new load on the next bind. That seems the right reading of a view nobody is loading for. The header comment also needs to describe the weak hold and the clearing.

Tests should pin the endings separately. With the tag set to the task, a null result must leave the tag null and the image unchanged, and a cancelled task must leave the tag null too. With the tag set to another task, both endings must leave that tag alone. A non-null result must still draw, scaled for files and unscaled for folders. The memory side is harder to assert reliably, so I would check that one with a heap dump after closing a screen in the middle of a load.

@@ -4,9 +4,13 @@
  * path relative to external storage, after the shared installed-package list has been filled if it
  * was still null. A non-null bitmap is cached in BitmapCache under the file uri, and onPostExecute
  * draws it only while the view's tag is still this task, scaling file icons but not folder icons.
+ * The view is held weakly and the loaders get the application context, so a running load does not
+ * keep a closed screen alive. The tag is cleared however the load ends: with an icon, without one
+ * or by cancellation.
  */
 package com.ixlalor.filemanager.task;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -19,14 +23,18 @@
 import com.ixlalor.filemanager.util.StorageUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AppIconTask extends CancelableBitmapTask {
-    private final ImageView imageView;
+    private final Context appContext;
+    // Weak, because the view leads to its activity and the load may outlive that screen.
+    private final WeakReference<ImageView> imageViewRef;
     private final boolean isFile;
     private final String filePath;
 
     public AppIconTask(String path, ImageView image, boolean isFile) {
-        this.imageView = image;
+        this.appContext = image.getContext().getApplicationContext();
+        this.imageViewRef = new WeakReference<>(image);
         this.filePath = path;
         this.isFile = isFile;
         Logger.logInfoIfEnabled("AppiconAsyncTask", "AppiconAsyncTask mIsFile = " + isFile);
@@ -43,15 +51,15 @@
             // Fills the shared installed-package list, on this background thread, the first time a
             // folder icon is requested while it is still null.
             if ((OPPackageHelper.mPakageinfos == null)) {
-                OPPackageHelper.getInstalledApkList(this.imageView.getContext().getApplicationContext());
+                OPPackageHelper.getInstalledApkList(this.appContext);
             }
             // FolderIconLoader receives the folder path relative to external storage, not the
             // absolute filePath.
-            result = FolderIconLoader.loadFolderIcon(this.imageView.getContext(), StorageUtil.getRelativePathInExternal(this.imageView.getContext(), this.filePath), this.cancellationSignal);
+            result = FolderIconLoader.loadFolderIcon(this.appContext, StorageUtil.getRelativePathInExternal(this.appContext, this.filePath), this.cancellationSignal);
         } else {
             // strips the "file:///" prefix of the file uri
             String packageName = Uri.decode(uri.toString().substring(8));
-            result = FileThumbnails.getApkIcon(this.imageView.getContext(), packageName, this.cancellationSignal);
+            result = FileThumbnails.getApkIcon(this.appContext, packageName, this.cancellationSignal);
         }
         if (result != null) {
             BitmapCache.getInstance().put(uri, result);
@@ -64,15 +72,33 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         Logger.logInfoIfEnabled("AppiconAsyncTask", "onPostExecute");
-        if (this.imageView.getTag() == this && result != null) {
-            this.imageView.setTag(null);
+        ImageView view = releaseView();
+        if (view != null && result != null) {
             // Apk icons are shrunk with scaleToThumbnail at 8.0f, while folder icons are set as
             // they were loaded.
             if (this.isFile) {
-                this.imageView.setImageBitmap(FileThumbnails.scaleToThumbnail(result, 8.0f));
+                view.setImageBitmap(FileThumbnails.scaleToThumbnail(result, 8.0f));
             } else {
-                this.imageView.setImageBitmap(result);
+                view.setImageBitmap(result);
             }
         }
     }
+
+    // Runs instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        releaseView();
+    }
+
+    // Clears the view's tag if it is still this task and returns the view. Returns null, touching
+    // nothing, when the view is gone or its tag is no longer this task.
+    private ImageView releaseView() {
+        ImageView view = this.imageViewRef.get();
+        if (view == null || view.getTag() != this) {
+            return null;
+        }
+        view.setTag(null);
+        return view;
+    }
 }
